When health drops to one chunk or less, the last chunk on the health bar flickers at random, and callers cannot switch this off. Some screens and players need a steady bar, so the flicker should be optional, with today's flickering behaviour kept as the default.

Every frame, onEvent loops over `count` chunks. For each one it asks `activeSlots.includes(randomizer.next())` and skips the chunk when the answer is false. As long as more than one chunk remains, onChange sets `activeSlots` to `SlotFilters.ALL`. At one chunk or fewer, while the source is alive, it swaps in `wideSlots`, `mediumSlots` or `narrowSlots`, so whether the last chunk appears depends on the random value. A caller holding the strip has no way to ask for a steady bar, so the flicker is forced on everyone.

I want a boolean switch on the strip, on by default, with a public setter. When the switch is off, onEvent skips the slot check and draws every chunk. I could have onChange pin `activeSlots` to `SlotFilters.ALL` instead, but then toggling the switch would not take effect until the next health change, and onEvent would still pull a random value per chunk for nothing. Putting the check in onEvent makes the toggle take effect on the next frame. It also leaves onChange and the slot selection exactly as they are, so turning flicker back on restores today's behaviour at once.

The field gets an initializer of `true`, which runs before the constructor body. The `onChange()` call in the constructor therefore sees the default, although it does not read the flag anyway. Existing callers build the strip with two arguments and call onEvent. They never touch the new setter, so they keep the flickering behaviour. The comment inside the loop currently says one random value is drawn per chunk on every frame. That stops being true when the switch is off, so the comment needs rewording. A getter next to the setter lets callers and tests read the state.

Take a max of 60, giving a chunk size of 11, and a health of 2. The strip has one chunk with `wideSlots` active. Today that chunk is rendered only on frames where `wideSlots` includes the next random value. With flicker disabled, it is rendered on every frame and `randomizer.next()` is not called. With a health of 35 there are 3 chunks under `SlotFilters.ALL`, and the output looks the same either way. A test should check that with flicker disabled, each onEvent calls `sprite.render` exactly `count` times, and that with the default setting the current random filtering is kept.

@@ -52,9 +52,12 @@
 		BaseGraphic sprite;
 		int i = 0;
 		for (i = 0; i < this.count; i = i + 1) {
-			// One random value is drawn for each chunk on every frame.
-			boolean needsRender = activeSlots.includes(randomizer.next());
-			if (!needsRender) continue;
+			// While flickering is enabled, one random value is drawn for each chunk on every
+			// frame; with it disabled every chunk is drawn and no random value is consumed.
+			if (flickerEnabled) {
+				boolean needsRender = activeSlots.includes(randomizer.next());
+				if (!needsRender) continue;
+			}
 			sprite = this.sprite;
 			int x = positions[i];
 			int y = getPosY();
@@ -66,6 +69,19 @@
 	final private SlotSet narrowSlots;
 	final private RandomSource randomizer;
 	private SlotSet activeSlots;
+	private boolean flickerEnabled = true;
+
+	/**
+	 * Turns the random low-health flicker on or off. When off, every chunk is drawn on every
+	 * frame regardless of the active slot set. Flickering is on by default.
+	 */
+	public final void setFlickerEnabled(boolean enabled) {
+		this.flickerEnabled = enabled;
+	}
+
+	public final boolean isFlickerEnabled() {
+		return this.flickerEnabled;
+	}
 		
 	protected BaseGraphic sprite;
 	protected HealthModel source;
